The task's "running" state can get stuck on true. If the background work throws, the task keeps saying it is running forever. Calling start() a second time runs the pre-execute step again. If that second call comes after the first run has finished, the task flips back to "running" before the start fails, and it stays that way.

Callers use this state to decide whether to begin new downloads or loads. A stuck flag blocks them for good. The running state should be false whenever no background work is actually pending. A repeated start() should be refused before it has any side effect.

CustomThread keeps a volatile `running` flag. `start()` sets it, `run()` clears it after `doInBackground()` returns, and `isRunning()` reports it (combined with `!isCancelled()`). Other parts of the program lean on that answer to make decisions. The categories loader answers "is this store already loading" with `isRunning()`. The offline downloader only kicks off a new download when `!isRunning()`. A flag that stays true when nothing is happening therefore blocks work silently rather than just looking untidy.

The first way it gets stuck is in `run()`. The body calls `doInBackground()` and then `setRunning(false)` as the next statement, with nothing in between to protect it. If `doInBackground()` throws, control leaves `run()` before the flag is cleared. The existing comment even says so: running stays true and onPostExecute is never posted. For a subclass whose download throws an unchecked exception, every later `isRunning()` call on that instance returns true, unless someone happens to cancel it. The uncaught exception then goes to the thread's uncaught exception handler. Whether that brings the whole process down depends on what handler the app installs, so I can't count on the process dying and hiding the problem.

The second way is in `start()`. It calls `setRunning(true)`, then `onPreExecute()`, and only then `super.start()`. That last call is what enforces "a thread can only be started once." Here is what happens when a caller calls `start()` on an instance whose first run already finished. `running` goes from false to true, `onPreExecute()` runs a second time on the caller's thread, and `Thread.start()` throws `IllegalThreadStateException`. Nothing resets the flag, so the instance now reports running forever even though no thread will ever execute it. The same leak happens if `onPreExecute()` itself throws: the flag is already true and `super.start()` is never reached.

For `run()`, I wrap `doInBackground()` in try/finally so that `setRunning(false)` runs on both the normal and the exceptional path. I keep the exception propagating, because swallowing it would hide real failures and change what the thread's uncaught exception handler sees today. I also keep the rule that `onPostExecute()` is only posted after a normal return. Posting it after a failure would tell subclasses their work completed, and several of them probably read results in `onPostExecute()` that only exist on success. So the only observable difference on the failure path is that `isRunning()` becomes false.

I could have turned this into an error callback on the UI thread. That is a new feature rather than a fix, though, and every existing subclass would ignore it. The try/finally is the smallest change that makes the flag honest.

For `start()`, the repeated call has to be rejected before anything with side effects happens. Relying on `super.start()` to throw is exactly what causes the problem, because by then the flag and `onPreExecute()` have already fired. I add a "started" marker that `start()` claims up front. If it is already claimed, `start()` throws `IllegalThreadStateException` immediately. That is the same exception type callers get today, so any catch blocks keep working; only the message text now comes from this class.

I use an `AtomicBoolean` with `compareAndSet(false, true)` for the marker rather than making `start()` synchronized. Two threads racing to start the same instance should produce exactly one `onPreExecute()`. Holding the Thread object's own monitor while user code runs in `onPreExecute()` would also make `join()` callers wait on it, which I'd rather avoid. `AtomicBoolean` lives in `java.util.concurrent.atomic`, so the import list gains one line.

Then there is the failure inside the first `start()` itself. If `onPreExecute()` throws, or `super.start()` fails, no background work will run. I track whether `super.start()` returned with a local `launched` boolean, and clear `running` in a finally block when it did not. That mirrors the fix in `run()`.

I also decide whether the instance stays usable after such a failure. Today a caller can call `start()` again after an `onPreExecute()` exception and it succeeds, because the underlying Thread was never started. To keep that working, I release the marker when `getState()` still reports `Thread.State.NEW`. If the platform thread did get past NEW, the marker stays claimed and a retry is refused, just as Thread itself would refuse it.

The comments have to follow the code. The comment in `run()` that says running stays true when `doInBackground` throws becomes false, so I rewrite it to describe the new behaviour: the flag is cleared, the exception still propagates, and onPostExecute is still skipped. The comment in `start()` about a second call running `onPreExecute` again is also no longer true, so I replace it. I document the `IllegalThreadStateException` on `start()`, and I spell out in the field and `isRunning()` docs exactly when the flag is true: from an accepted `start()` until `doInBackground()` returns or throws. The existing note that a cancelled task reports not running stays as it is.

Some things deliberately stay the same. `cancel()` still only suppresses UI callbacks. `publishProgress` is untouched. The static helpers `cancelTask` and `isRunning(CustomThread)` delegate exactly as before. A subclass that overrides `run()` and calls `super.run()`, as the offline downloader probably does, gets the same try/finally protection for free.

Calling `run()` directly, without `start()`, keeps working. `running` was never set, the finally sets it to false again, and the marker is not involved.

Two concrete cases. Take a `MusicDownloader`-style subclass whose `doInBackground()` throws a `RuntimeException`. Today, after the thread dies, `isRunning()` returns true and `onPostExecute()` is never called. With the change, `isRunning()` returns false, `onPostExecute()` is still not called, and the exception still reaches the uncaught handler. Now take an instance whose first run completed normally, so `isRunning()` is false, and call `start()` again. Today `onPreExecute()` runs a second time, `IllegalThreadStateException` is thrown, and `isRunning()` then returns true permanently. With the change, `IllegalThreadStateException` is thrown first, `onPreExecute()` has run only once in total, and `isRunning()` stays false.

A test should pin down four things. First, a throwing `doInBackground()` leaves `isRunning()` false after `join()`, and no post-execute callback fires. Second, a second `start()` throws `IllegalThreadStateException` without a second `onPreExecute()` and without changing `isRunning()`. Third, an `onPreExecute()` that throws leaves `isRunning()` false and still permits a later successful `start()`. Fourth, concurrent `start()` calls yield exactly one `onPreExecute()`. The normal path should also be checked: `isRunning()` is true between `start()` and completion, and `onPostExecute()` is posted once.

@@ -3,8 +3,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Thread will be used to make logic async
+ * Thread will be used to make logic async.
+ * Like any Thread, an instance can only be started once.
  */
 public abstract class CustomThread extends Thread {
 
@@ -18,9 +21,15 @@
      */
     private volatile boolean cancelled;
     /**
-     * refers to running thread or not
+     * refers to running thread or not: true from an accepted start() until doInBackground
+     * returns or throws, and false again if onPreExecute or Thread.start() fails
      */
     private volatile boolean running;
+    /**
+     * refers to start() having been accepted for this instance, so a repeated start() can be
+     * rejected before it calls onPreExecute or touches the running state
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public CustomThread() {
 
@@ -77,10 +86,14 @@
     public void run() {
         // Thread.run() does nothing here because no Runnable target is given to the constructor.
         super.run();
-        doInBackground();
-        // running is cleared before onPostExecute is posted. If doInBackground throws, running
-        // stays true and onPostExecute is never posted.
-        setRunning(false);
+        // running is cleared before onPostExecute is posted, and also when doInBackground throws,
+        // so a failed task is never reported as running. In that case the exception still
+        // propagates to the thread's uncaught exception handler and onPostExecute is not posted.
+        try {
+            doInBackground();
+        } finally {
+            setRunning(false);
+        }
 
         runRunnable(new Runnable() {
             public void run() {
@@ -126,7 +139,8 @@
     }
 
     /**
-     * Return true if the thread running.
+     * Return true if the thread running, that is, start() was accepted and doInBackground has
+     * not yet returned or thrown.
      */
     public boolean isRunning() {
         // A cancelled thread reports not running even while doInBackground is still executing.
@@ -143,13 +157,32 @@
 
     /**
      * This method should be called to start the thread.
+     *
+     * @throws IllegalThreadStateException if the thread has already been started
      */
     public void start() {
         // onPreExecute runs on the caller's thread and finishes before doInBackground starts. A
-        // second start() runs onPreExecute again before Thread.start() throws.
+        // second start() is rejected before onPreExecute runs or the running state changes.
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalThreadStateException("CustomThread can only be started once");
+        }
         setRunning(true);
-        onPreExecute();
-        super.start();
+        boolean launched = false;
+        try {
+            onPreExecute();
+            super.start();
+            launched = true;
+        } finally {
+            if (!launched) {
+                // onPreExecute or Thread.start() failed, so doInBackground will never run for
+                // this call. Clear the running state, and allow a retry if the thread was never
+                // actually started.
+                setRunning(false);
+                if (getState() == Thread.State.NEW) {
+                    started.set(false);
+                }
+            }
+        }
     }
 
     /**
